The identity store hands out the device's private signing key as a ready-to-use key, but the public half only as raw bytes, and each half is written on its own. Nothing tells a caller whether the device has both halves or whether they belong together, and no single operation stores or removes both. Callers should be able to save, read, check for and clear the device signing keys as one unit. Reading should report no pair when a half is absent or the halves do not match. Existing accessors and already stored keys must keep working.

The store keeps two halves of one RSA key, yet it treats them as unrelated values. `privateDeviceSigningKey` decrypts the stored bytes, wraps them in a `PKCS8EncodedKeySpec` and returns a `PrivateKey`. `publicDeviceSigningKey` stops one step earlier and returns a `ByteArray?`. Any caller that wants a `PublicKey` has to know the encoding and build its own `KeyFactory`, although this class already does exactly that for the private half.

Writing has the same shape. Each setter encrypts its own value and puts it under its own preference key, so replacing a key pair takes two independent assignments. If a caller performs only one of them, or the second encryption throws, the store ends up with a new private key beside an old public key. Nothing in the getters notices that, because neither getter looks at the other half.

Absence is also awkward to detect. `privateDeviceSigningKey` has a non-null return type, so it cannot say that there is no key. With nothing stored, decryption probably yields null, and the `PKCS8EncodedKeySpec` constructor then throws a `NullPointerException`. A caller that only wants to know whether this device has keys must either catch that exception or decrypt the private key just to compare the result with null.

I want four operations that treat the halves as a unit: `saveDeviceSigningKeyPair`, `deviceSigningKeyPair`, `hasDeviceSigningKeys` and `clearDeviceSigningKeys`. `java.security.KeyPair` is the obvious type to carry the two halves, since it comes with the platform and is what `KeyPairGenerator` returns. A custom holder class would add a name without adding meaning.

The alternative that the code suggests first is to turn `publicDeviceSigningKey` into a `PublicKey`, to mirror the private accessor. I reject it because that name already stands for bytes, and any code that sends those bytes to a server would stop compiling. Making `privateDeviceSigningKey` nullable has the same drawback. So the existing accessors keep their names and types, and the new members stand beside them.

Both the existing private accessor and the pair accessor need to parse PKCS#8 bytes, so I move that parsing into one helper, `parsePrivateSigningKey`. It accepts a nullable array and creates the key spec before it asks for the `KeyFactory`, which is the present order. As a result, `privateDeviceSigningKey` still fails in the same way on absent or malformed bytes. The public counterpart uses `X509EncodedKeySpec`, because X.509 is the standard encoding of a Java RSA public key.

That choice carries an assumption about data that is already stored. Public keys saved earlier are probably the result of `PublicKey.encoded`, but the raw setter accepts any bytes, so the code that writes them still has to be checked. If some other layout is stored, `generatePublic` throws an `InvalidKeySpecException` from the pair accessor. I prefer that to returning null, because malformed key bytes are a defect, and the private accessor already throws in the same situation.

Mismatched halves are different, since each half is valid by itself and two separate writes can legitimately lead there. An RSA public key and its private key share the same modulus, so comparing the two `RSAKey.modulus` values shows whether they belong together. When they differ, `deviceSigningKeyPair` returns null, which tells the caller that there is no usable pair. The comparison is cheap and needs no trial signature.

Take a store with no signing keys. Today the only typed accessor, `privateDeviceSigningKey`, most likely ends in a `NullPointerException`. With the new members, `hasDeviceSigningKeys` finds null under the private preference key and returns false, so `deviceSigningKeyPair` returns null before it calls the decryption at all. The old accessor still throws, because its signature promises a key and callers may rely on that.

Now take toy moduli to keep the numbers short: the stored private key has modulus 3233 and the stored public key has modulus 3127. Today both getters succeed, and a signature made with the first simply fails to verify against the second. With the new accessor, 3233 and 3127 are compared, `isMatchingKeyPair` returns false, and the caller receives null. If both moduli are 3233, the caller receives a `KeyPair` with both halves.

Saving needs more care than two assignments. A private key that lives in hardware, such as one from the Android Keystore, returns null from `encoded`, so it cannot be stored here. `saveDeviceSigningKeyPair` therefore rejects it with an `IllegalArgumentException`, and it rejects halves that do not match in the same way. Both encodings are encrypted before the first `PreferenceStore.put`, so a failed check or a failed encryption leaves the previously stored pair in place.

The two puts are still separate writes, and I do not claim that they are atomic. If the process dies between them, the new private key sits beside the old public key. That is precisely the case that the modulus comparison catches on the next read, so the outcome is a missing pair and not a misleading one. Storing both halves in one combined entry would avoid the gap, but it would change the stored format and strand existing keys.

`hasDeviceSigningKeys` looks only at whether both entries exist, so it costs no decryption and can be called freely. It can therefore return true while `deviceSigningKeyPair` returns null for mismatched halves, and its comment should say so. `clearDeviceSigningKeys` puts null under both keys directly, without encrypting it, so that the entries really read as absent. The class comment says that these keys pass through the encryption repository on every write and read, so it needs an exception for those two operations. The companion comment also needs rewording, because the companion now holds functions as well as names.

Tests should save a generated RSA pair and read back a pair whose halves have equal encodings to the originals, through both the new accessor and the old ones. They should also store the private half of one pair and the public half of another through the raw setters, and expect null from `deviceSigningKeyPair`. Further cases are one absent half, a cleared store, and a save with mismatched halves that throws and leaves the earlier pair readable. The program also takes the anonymous ID from this class in `JwtGeneratingService`, and nothing here touches that path.

@@ -2,7 +2,9 @@
  * Holds identity and session state. Tokens, error context and the session flag live only in
  * memory, and other values are kept in PreferenceStore under fixed keys. The biometric token ID
  * and the device signing keys pass through EncryptionConverterRouterRepository on every write and
- * read. The private signing key is rebuilt from the decrypted PKCS#8 bytes each time it is read.
+ * read, except that checking for the signing keys and clearing them work on the stored entries
+ * directly. The private signing key is rebuilt from the decrypted PKCS#8 bytes each time it is
+ * read, and the signing key pair from the PKCS#8 and X.509 bytes of its two halves.
  * Reading a missing session token emits a session expiry, and the stepped-up token is cleared when
  * it is read.
  */
@@ -17,8 +19,12 @@
 import session.LoggedInStatus
 import checklist.PreferenceStore
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 open class IdentityDataStore(
     private val encryptionConverterRouterRepository: EncryptionConverterRouterRepository,
@@ -29,10 +35,21 @@
      * PKCS#8 RSA key, otherwise generatePrivate throws.
      */
     val privateDeviceSigningKey: PrivateKey
+        get() = parsePrivateSigningKey(this.encodedPrivateSigningKey)
+
+    /**
+     * Both halves of the device signing key, or null when either half is absent or the two do not
+     * belong together. Each read decrypts and parses both halves again. Stored bytes that are not
+     * a PKCS#8 private key and an X.509 public key make the key factory throw.
+     */
+    val deviceSigningKeyPair: KeyPair?
         get() {
-            val encodedKeySpec = PKCS8EncodedKeySpec(this.encodedPrivateSigningKey)
-            val keyFactory = KeyFactory.getInstance(SIGNING_KEY_ALGORITHM) // RSA
-            return keyFactory.generatePrivate(encodedKeySpec)
+            if (!hasDeviceSigningKeys) return null
+            val encodedPrivateKey = encodedPrivateSigningKey ?: return null
+            val encodedPublicKey = publicDeviceSigningKey ?: return null
+            val privateKey = parsePrivateSigningKey(encodedPrivateKey)
+            val publicKey = parsePublicSigningKey(encodedPublicKey)
+            return if (isMatchingKeyPair(privateKey, publicKey)) KeyPair(publicKey, privateKey) else null
         }
 
     /**
@@ -145,6 +162,9 @@
             PreferenceStore.put(PRIVATE_DEVICE_SIGNING_KEY_KEY, encryptionConverterRouterRepository.encrypt(value))
         }
 
+    /**
+     * The raw encoded bytes. deviceSigningKeyPair expects them to be an X.509 RSA key.
+     */
     @Suppress("AutoboxingStateValue")
     var publicDeviceSigningKey: ByteArray?
         get() = encryptionConverterRouterRepository
@@ -154,6 +174,43 @@
         }
 
     /**
+     * Tells whether both halves are stored, without decrypting them. It does not check that they
+     * match, so deviceSigningKeyPair can still be null when this is true.
+     */
+    val hasDeviceSigningKeys: Boolean
+        get() = PreferenceStore.getValue(PRIVATE_DEVICE_SIGNING_KEY_KEY) as ByteArray? != null &&
+            PreferenceStore.getValue(PUBLIC_DEVICE_SIGNING_KEY_KEY) as ByteArray? != null
+
+    /**
+     * Replaces both halves of the device signing key. Throws IllegalArgumentException when a half
+     * has no encoded form, as with hardware-backed private keys, or when the halves do not match.
+     * Both halves are encrypted before either is stored, so a failure there keeps the old keys.
+     */
+    fun saveDeviceSigningKeyPair(keyPair: KeyPair) {
+        val encodedPrivateKey = requireNotNull(keyPair.private.encoded) {
+            "The private device signing key has no encoded form"
+        }
+        val encodedPublicKey = requireNotNull(keyPair.public.encoded) {
+            "The public device signing key has no encoded form"
+        }
+        require(isMatchingKeyPair(keyPair.private, keyPair.public)) {
+            "The device signing keys must be the two halves of one RSA key pair"
+        }
+        val encryptedPrivateKey = encryptionConverterRouterRepository.encrypt(encodedPrivateKey)
+        val encryptedPublicKey = encryptionConverterRouterRepository.encrypt(encodedPublicKey)
+        PreferenceStore.put(PRIVATE_DEVICE_SIGNING_KEY_KEY, encryptedPrivateKey)
+        PreferenceStore.put(PUBLIC_DEVICE_SIGNING_KEY_KEY, encryptedPublicKey)
+    }
+
+    /**
+     * Stores null for both halves, so hasDeviceSigningKeys is false until new keys are saved.
+     */
+    fun clearDeviceSigningKeys() {
+        PreferenceStore.put(PRIVATE_DEVICE_SIGNING_KEY_KEY, null)
+        PreferenceStore.put(PUBLIC_DEVICE_SIGNING_KEY_KEY, null)
+    }
+
+    /**
      * The token stays until the next getSteppedUpToken call, which clears it.
      */
     fun setSteppedUpToken(steppedUpToken: AuthenticationToken?) {
@@ -161,8 +218,8 @@
     }
 
     /**
-     * These are preference key names, so changing one leaves the previously stored value
-     * unreachable.
+     * Holds the signing key helpers and the constants. Apart from the algorithm, the constants are
+     * preference key names, so changing one leaves the previously stored value unreachable.
      */
     private companion object {
         const val SIGNING_KEY_ALGORITHM = "RSA"
@@ -177,5 +234,26 @@
          * Declared internal, unlike the other keys.
          */
         internal const val MIVOZO_ANONYMOUS_ID_KEY = "SdjahsdAi8a7I9287D"
+
+        fun parsePrivateSigningKey(encodedKey: ByteArray?): PrivateKey {
+            val encodedKeySpec = PKCS8EncodedKeySpec(encodedKey)
+            val keyFactory = KeyFactory.getInstance(SIGNING_KEY_ALGORITHM) // RSA
+            return keyFactory.generatePrivate(encodedKeySpec)
+        }
+
+        fun parsePublicSigningKey(encodedKey: ByteArray): PublicKey {
+            val encodedKeySpec = X509EncodedKeySpec(encodedKey)
+            val keyFactory = KeyFactory.getInstance(SIGNING_KEY_ALGORITHM) // RSA
+            return keyFactory.generatePublic(encodedKeySpec)
+        }
+
+        /**
+         * The two halves of an RSA key pair share one modulus. Keys that are not RSA never match.
+         */
+        fun isMatchingKeyPair(privateKey: PrivateKey, publicKey: PublicKey): Boolean {
+            val privateModulus = (privateKey as? RSAKey)?.modulus
+            val publicModulus = (publicKey as? RSAKey)?.modulus
+            return privateModulus != null && privateModulus == publicModulus
+        }
     }
 }
